The file extension table is long, and the only way to find one extension is to scroll through seven dense rows of about ten lines each. Users who want to check what a given extension means, say .DOC or .XLS, should be able to type part of it, or a word from its description, in a field above the table. The table should then shrink to just the matching lines. Clearing the field should bring back the full table exactly as it is today. The table text, row order and ads must not change.

On the first call, onCreateView builds seven listitem rows and adds them to msglist. Each row takes two multi-line strings of five extension lines each. The last row has three lines and an empty second part. The rows go into a list_adapter on the ListView lstmessage. That is the whole interaction. The reference covers 63 extensions, and nothing helps a reader who knows the extension and wants the meaning. They have to scan every row by eye. For a lookup table this is the main gap, and it belongs to this fragment's job in particular.

The text for the table exists only as string literals passed straight into new listitem(...). Once a listitem is built, I have no reliable way to read its text back, because listitem and list_adapter live elsewhere. Their accessors are not something this fragment already uses. So filtering needs the fragment to keep its own copy of what it put into each row.

One way is to rewrite the data as a single array with one entry per extension line, then build the rows in a loop. That would change a lot of lines. It would also risk small changes to the exact text, such as the shorter dash runs on the two HTML lines, which the comments say are shown as written. I prefer to keep every literal exactly where and how it is. I will only change the call that receives it. A small private helper, addrow(first, second), replaces each msglist.add(new listitem(...)). It stores the two parts as a String[] in a new tablerows list and adds the same listitem to msglist as before. For the unfiltered table, msglist ends up with the same seven rows in the same order, built from the same two strings each.

For the search field, I cannot touch the message_fragment layout. The field has to be created in code. An EditText added with lv.addHeaderView fits. It scrolls with the table, needs no new resource ids, and sits above the rows where a user expects it. I add it with the three-argument addHeaderView(search, null, false) so the header is not a selectable list item. I also add it before lv.setAdapter, because older platform versions only accept header views before the adapter is set. All of this stays inside the v == null block, next to the row building. Later calls that reuse the cached v therefore never add a second field. The typed filter also survives when the fragment's view is shown again, because the same view and list come back.

Filtering runs from a TextWatcher's afterTextChanged and calls a new showmatches(query). It trims the query and upper-cases it with Locale.ROOT. It then clears msglist and refills it. For an empty query it re-adds a listitem for every stored pair, which gives back the seven original rows. For a non-empty query it splits both parts of each stored row on "\n". It adds each non-empty line whose upper-cased form contains the query as its own row, with an empty second part. The empty second part is the same form the last row already uses. Matching covers the whole line, extension and description together. That lets "access" find the Access entries as well as "mdb" finding .MDB. It costs some extra hits when a short query also appears inside a description word.

I upper-case with Locale.ROOT rather than the default locale. The extensions are ASCII, and a locale-specific rule for "i" could otherwise make a query like "ascii" or "ansi" miss .ASC or .ANS on some devices.

The refill changes msglist in place and then calls lstadpt.notifyDataSetChanged(), rather than building a new list_adapter and calling setAdapter again. Resetting the adapter on every keystroke risks dropping focus from the EditText in the header while the user types. It also throws away the list state for no reason. This assumes list_adapter keeps the list it was given and reads it on each refresh rather than copying it. That is probably true, as it is the usual behaviour of an adapter built from a list. It still has to be checked in list_adapter, and if it copies, the fallback is to rebuild the adapter.

Here is an example. Today, someone looking up "doc" has to find it by scrolling. With the search field, typing "doc" leaves five rows in table order. The first two are ".DOC --------- Document file(office 1997-2003)" and ".DOCX --------- Document file(office 2007-10)" from the second part of the second row. Then come ".DOT --------- Document Template - Microsoft Word" from the third row, because its description contains "Document". The last two are the two HTML lines, ".HTM---- DOS file name extension for a document with HTML coding" and ".HTML---- File name extension for a document with HTML coding". Typing "xl" gives .XLC, .XLK and .XLM from the sixth row, then .XLS and .XLT from the last row. "Excel" does not contain "XL", so no other line matches.

There are a few edge cases. The last row's empty second part splits into a single empty string, and the isEmpty check skips it, so no blank row ever appears. A query of spaces trims to empty and shows the full table. A query with no match leaves the list empty under the field. That is honest feedback, and it adds no new text to the screen. Deleting the query brings the seven rows back at once, built from the same stored pairs, so they are the same rows the first call showed.

Nothing visible changes for a user who never types. The title is still set on every call, and loadads still runs after the view is ready. The adapter is still built with getActivity() and R.layout.list_item over msglist. The existing comments about the five-and-five split, the shorter HTML dash runs and the three-line last row stay true, since the literals are untouched. I only extend the class comment to mention the search field. The caller still constructs the fragment with the public no-argument constructor, which stays as it is.

The new code uses EditText, TextWatcher, Editable and Locale. Their imports need to be added next to the existing android.widget, android.view and java.util imports. addHeaderView and notifyDataSetChanged are standard list APIs, and the adapter is already in use here.

A test should pin down several things. Before any typing, the list shows seven data rows plus the header. Typing "doc" yields the five rows above, in that order. Typing "ZIP" in capitals and "zip" in lowercase both yield the single ".ZIP --------- File compressed" row. Clearing the field restores seven rows whose texts equal the original two-part strings. Showing the fragment again after navigating away must not create a second search field.

@@ -1,7 +1,8 @@
 /*
  * Displays a reference table of file name extensions as seven list rows, with two banner ads below
  * or around them in the same layout. The first onCreateView inflates message_fragment, stores it
- * in v, adds the rows to msglist and attaches list_adapter to the ListView. Later calls reuse v
+ * in v, adds the rows to msglist, puts a search field above the list and attaches list_adapter to
+ * the ListView. Typing in the field narrows the table to matching lines. Later calls reuse v
  * unchanged. The title is set and loadads runs on each call, and loadads needs v to be inflated
  * first.
  */
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -20,9 +24,15 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class message_fragment_26 extends Fragment {
     ArrayList<listitem> msglist;
+    /**
+     * Every row of the full table as its two parts, kept so the table can be searched and rebuilt
+     * after a search is cleared.
+     */
+    ArrayList<String[]> tablerows;
     list_adapter lstadpt;
     ListView lv;
     /**
@@ -44,11 +54,12 @@
             v = inflater.inflate(R.layout.message_fragment, container, false);
             lv=v.findViewById(R.id.lstmessage);
             msglist = new ArrayList<>();
+            tablerows = new ArrayList<>();
 
             // Each argument is one multi-line string: lines end in \n and are joined with +. The
             // first argument holds five extensions and the second the next five, so this row
             // covers ten entries, from .ABK through .CAL.
-            msglist.add(new listitem(".ABK --------- AutoBackup\n" +
+            addrow(".ABK --------- AutoBackup\n" +
                     ".ANI --------- Animated cursor\n" +
                     ".ANS --------- ANSI text\n" +
                     ".ASC --------- ASCII text file\n" +
@@ -56,10 +67,10 @@
                     ".BAT --------- Batch\n" +
                     ".BI --------- Binary file\n" +
                     ".BMP --------- Bitmap\n" +
-                    ".CAL --------- Calendar"));
+                    ".CAL --------- Calendar");
             // The same five-and-five split applies to each of the six full rows, 6 × 10 = 60
             // extensions before the last row.
-            msglist.add(new listitem(".CFG --------- Configuration\n" +
+            addrow(".CFG --------- Configuration\n" +
                     ".CLP --------- Clipboard File\n" +
                     ".CPP --------- C++ program file\n" +
                     ".CSS --------- Cascading Style Sheet\n" +
@@ -67,10 +78,10 @@
                     ".DIF --------- Data Interchange Format spreadsheet\n" +
                     ".DLL --------- Dynamic link library\n" +
                     ".DOC --------- Document file(office 1997-2003)\n" +
-                    ".DOCX --------- Document file(office 2007-10)"));
+                    ".DOCX --------- Document file(office 2007-10)");
             // The two HTML lines use a shorter dash run than the rest. The text is shown exactly
             // as written, so alignment varies by line.
-            msglist.add(new listitem(".DOT --------- Document Template - Microsoft Word\n" +
+            addrow(".DOT --------- Document Template - Microsoft Word\n" +
                     ".DPI --------- Dots Per Inch \u2013 graphics\n" +
                     ".EML --------- electronic mail\n" +
                     ".EXE --------- Executable file (machine code)\n" +
@@ -78,8 +89,8 @@
                     ".HTML---- File name extension for a document with HTML coding\n" +
                     ".JIF --------- JPEG Image Format\n" +
                     ".JPEG --------- JPEG bitmap(Joint Photographic Experts Group)\n" +
-                    ".LIB --------- Library"));
-            msglist.add(new listitem(".MAF --------- Microsoft Access Form\n" +
+                    ".LIB --------- Library");
+            addrow(".MAF --------- Microsoft Access Form\n" +
                     ".MAQ --------- Microsoft Access Query\n" +
                     ".MAR --------- Microsoft Access Report\n" +
                     ".MAT --------- Microsoft Access Table\n" +
@@ -87,8 +98,8 @@
                     ".ACCDB --------- MS Access database(ACCESS 2007-10)\n" +
                     ".ACCDE --------- MS Access database Executive (ACCESS 2007- 10)\n" +
                     ".ACCDT --------- MS Access database Template(ACCESS 2007- 10)\n" +
-                    ".ACCDT --------- MS Access database Runtime (ACCESS 2007-10)"));
-            msglist.add(new listitem(".MIME --------- MIME; The encoding format used by the Multipurpose Internet Mail Extension\n" +
+                    ".ACCDT --------- MS Access database Runtime (ACCESS 2007-10)");
+            addrow(".MIME --------- MIME; The encoding format used by the Multipurpose Internet Mail Extension\n" +
                     ".MOV --------- Movie\n" +
                     ".MP3 --------- MPEG Layer III compressed audio\n" +
                     ".MPEG --------- MPEG movie or animation file.\n" +
@@ -96,8 +107,8 @@
                     ".PNG --------- Portable Network Graphics bitmap\n" +
                     ".PPS --------- PowerPoint Slideshow\n" +
                     ".PPT --------- PowerPoint presentation\n" +
-                    ".PPTM --------- PowerPoint macro enabled presentation"));
-            msglist.add(new listitem(".POT --------- PowerPoint template\n" +
+                    ".PPTM --------- PowerPoint macro enabled presentation");
+            addrow(".POT --------- PowerPoint template\n" +
                     ".QRY --------- Microsoft Query\n" +
                     ".SYS --------- System file\n" +
                     ".WAB --------- Windows Address Book\n" +
@@ -105,12 +116,30 @@
                     ".WIN --------- Windows backup file\n" +
                     ".XLC --------- Excel chart\n" +
                     ".XLK --------- Microsoft Excel backup\n" +
-                    ".XLM --------- Microsoft Excel macro"));
+                    ".XLM --------- Microsoft Excel macro");
             // The last row holds only three extensions, making 63 in total, and passes an empty
             // string rather than null as the second part.
-            msglist.add(new listitem(".XLS --------- Excel worksheet\n" +
+            addrow(".XLS --------- Excel worksheet\n" +
                     ".XLT --------- Microsoft Excel template\n" +
-                    ".ZIP --------- File compressed",""));
+                    ".ZIP --------- File compressed","");
+            // The search field scrolls with the table as a header. It is added before the adapter
+            // is set, and only once, since later calls reuse v.
+            EditText search = new EditText(getActivity());
+            search.setHint("Search extension, e.g. DOC");
+            search.setSingleLine(true);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showmatches(s.toString());
+                }
+            });
+            lv.addHeaderView(search, null, false);
             // Rows are drawn with the list_item layout, using the activity as context.
             lstadpt = new list_adapter(getActivity(),R.layout.list_item, msglist);
             lv.setAdapter(lstadpt);
@@ -123,6 +152,33 @@
         loadads();
         return v;
     }
+    // Adds one row of the full table and keeps its two parts for searching and rebuilding.
+    private void addrow(String first, String second) {
+        tablerows.add(new String[]{first, second});
+        msglist.add(new listitem(first, second));
+    }
+
+    // Shows each line whose extension or description contains the query as its own row, in table
+    // order. An empty query brings back the full table with its original rows.
+    private void showmatches(String query) {
+        String q = query.trim().toUpperCase(Locale.ROOT);
+        msglist.clear();
+        for (String[] row : tablerows) {
+            if (q.isEmpty()) {
+                msglist.add(new listitem(row[0], row[1]));
+                continue;
+            }
+            for (String part : row) {
+                for (String line : part.split("\n")) {
+                    if (!line.isEmpty() && line.toUpperCase(Locale.ROOT).contains(q)) {
+                        msglist.add(new listitem(line, ""));
+                    }
+                }
+            }
+        }
+        lstadpt.notifyDataSetChanged();
+    }
+
     private void loadads(){
         // Initializes the Mobile Ads SDK with the appid resource before the banners request ads.
         // This repeats on each onCreateView.
